The location client cannot tell when the service it is bound to does not implement a call at all. Every call ignores whether the remote binder handled the transaction. So a service that lacks a code, such as an older one without the settings or status calls, looks like a successful call: void calls return normally, and calls with results return null. Callers that need to know whether a feature exists want an opt-in way to get an error for such calls. Existing users must keep today's behaviour unless they ask for the stricter one.

Every method in the proxy that sends a transaction goes through call(). It obtains a reply parcel, runs remote.transact(code, data, reply, 0), reads the exception header and hands the reply back. The boolean that transact returns is thrown away. The binder reports false when nothing on the other side handled the transaction code. A local Binder does this when onTransact falls through, and a remote one probably does it when the far side answers with an unknown-transaction status. The reply is then left empty.

An empty reply reads as a clean success in every path of this file. readException reads a 0 header and does nothing. In receive, readInt on the empty parcel gives 0, which is the "not present" marker, so the creator is never called and null comes back. In getBinder, readStrongBinder on nothing gives null, which the comment already allows.

Take getLastLocation(), code 7, against a service without a handler for 7. Today it returns null, exactly as if the service had no last location. setMockMode(true), code 12, returns normally as if mock mode were now on. The caller has no way to tell "unsupported" apart from "empty answer".

I do not want to always throw in that case. The only construction site I know of is GoogleLocationManagerStub's asInterface path, which builds the proxy with just the IBinder, and whatever sits above it relies on today's lenient results. A service that silently ignores an optional call may be fine for most users. So the stricter handling becomes an option fixed when the proxy is built. I add a second constructor taking a strict flag, and the existing one-argument constructor delegates with false. Every caller that compiles today gets exactly what it gets now.

I choose a constructor flag over a per-method variant. The question is a property of the service behind the binder, not of one call. A per-call parameter would also mean changing the LocationManagerService interface, which other code implements and uses. A small package-private isStrict() accessor lets code that holds a proxy learn which mode it is in without keeping its own copy.

The check goes inside call(), right after transact and before readException. That way it covers every method at once, including getBinder, which uses call() directly. I throw a RemoteException from inside the existing try block. The existing catch of RemoteException | RuntimeException then recycles the reply before rethrowing, and the finally still recycles the request parcel. So the contract in the header comment holds: call() always recycles data and hands back the reply only on success. Nothing new has to be done in send, receive or getBinder for cleanup.

The message names the code and the DESCRIPTOR, for example "Transaction 7 not handled by com.google.android.gms.location.internal.IGoogleLocationManagerService". That lets someone reading a log see which call the service lacks. RemoteException has a String constructor on the platform, so no new import is needed.

For getLastLocation() on a strict proxy against a service without code 7, the result is now that RemoteException instead of null. A service that does handle 7 and writes a 0 marker still gives null in both modes. The strict flag changes nothing when transact returns true. The same split applies to setMockMode: it returns normally on a lenient proxy and throws on a strict one. Exceptions the service itself writes still surface through readException exactly as before.

Some comments have to change. The header comment and the class javadoc describe call() and the reply handling, so both gain a sentence about the strict option. The comment next to transact now says what the returned boolean means. The receive comment and the getBinder comment gain a note that a lenient proxy turns an unhandled code into the same null result. Without that note they would be incomplete about where null can come from.

A test should pin down four things. First, a lenient proxy over a binder whose transact returns false gives null from a receive-style call and returns normally from a send-style call. Second, a strict proxy over the same binder throws RemoteException, and the message contains the code. Third, a strict proxy over a binder that returns true behaves exactly like a lenient one. Fourth, in the strict failure case both parcels are recycled, which a fake binder can observe by checking that the reply is not handed out.

@@ -4,7 +4,9 @@
  * a fixed order, with writeOptional for parcelables and binderOf for callbacks. send() or
  * receive() then runs call(). call() always recycles the request parcel and hands back the reply
  * only on success, so each caller must recycle it, which send, receive and getBinder do in all
- * cases. Changing the order of any write changes what the service side reads.
+ * cases. Changing the order of any write changes what the service side reads. A proxy built as
+ * strict also fails a call the remote binder does not handle with a RemoteException; by default
+ * such a call looks like one that succeeded with an empty reply.
  */
 package locationclient;
 
@@ -32,6 +34,9 @@
  * Client side of the location manager binder interface: each call writes its arguments in the
  * order GoogleLocationManagerStub.onTransact reads them, a nullable parcelable after an int marker
  * (1 present, 0 null), and reads the reply the same way.
+ *
+ * <p>A strict proxy reports a transaction code the service has no handler for as an error, so a
+ * service lacking a call can be told apart from one that answered with nothing.
  */
 class LocationManagerServiceProxy implements LocationManagerService {
     /**
@@ -39,9 +44,30 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
     private final IBinder remote;
+    /**
+     * When set, a transaction the remote binder reports as unhandled fails with a RemoteException
+     * instead of yielding an empty reply.
+     */
+    private final boolean strict;
 
     LocationManagerServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, if strict is true, rejects calls the service does not implement
+     * instead of treating them as successful calls with an empty reply.
+     */
+    LocationManagerServiceProxy(IBinder remote, boolean strict) {
         this.remote = remote;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether calls the service does not handle are reported as errors.
+     */
+    boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -79,8 +105,13 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make this a two-way call: transact returns only after the service has filled
-            // the reply.
-            remote.transact(code, data, reply, 0);
+            // the reply. It returns false when the service has no handler for the code, and the
+            // reply is then left empty.
+            boolean handled = remote.transact(code, data, reply, 0);
+            if (!handled && strict) {
+                // Thrown inside the try, so the catch below recycles the reply as for any failure.
+                throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
             // An exception written by the service is thrown here, so it passes through the catch
             // and the reply is recycled.
             reply.readException();
@@ -106,7 +137,8 @@
         Parcel reply = call(code, data);
         try {
             // Reads the same marker that writeOptional writes: 0 returns null without calling the
-            // creator, and otherwise the creator parses the object that follows.
+            // creator, and otherwise the creator parses the object that follows. An unhandled code
+            // on a lenient proxy leaves the reply empty, which also reads as 0.
             return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
@@ -260,7 +292,7 @@
         Parcel reply = call(51, begin());
         try {
             // The binder is read straight from the reply with no presence marker, and it can be
-            // null.
+            // null, as it also is when a lenient proxy's call was not handled.
             return reply.readStrongBinder();
         } finally {
             reply.recycle();
